When the radar is switched on and its contact list cannot be built, the user gets no explanation and may see an outdated list. Show an empty list and tell the user instead. The failure for a missing facett id should also state its cause.

Two failures in this handler are hard to understand. Switching on with a null facettId throws a RuntimeException reading " we have a issue here", which says nothing about the id. And if building the RadarListAdapter throws, the catch only prints the stack trace. radarAdapter keeps whatever it held, and the code after the catch makes fillScreen visible and hands that value to listView as if all had gone well.

Take facettId "f1" with radarAdapter already holding adapter A, and suppose the contacts lookup throws. Today the list is given A, whose rows may belong to an earlier state, and the user is told nothing. With the new handling radarAdapter becomes null, the list gets no adapter, the error is logged with "f1" and its cause, and a toast says that the radar list could not be loaded. If radarAdapter was already null, the list is empty in both cases, but now there is an explanation. With a null facettId and isChecked true, the exception says that the fragment has no facett id.

I keep catching Throwable, because narrowing it would turn some failures that are survived today into crashes. I also don't switch the radar back off: the list is only a view of the results, and flipping the switch from inside its own listener would not trigger the callback again, so the off branch would not run. For the missing id I use IllegalStateException, which fits the situation and is still a RuntimeException, so any handler for the broader type keeps working. The toast takes its context from buttonView, since the fragment's activity may itself be null when the build fails.

The toast text is a literal, so it probably wants moving to string resources if the app is translated. It also has to be checked that the fragment's banner update copes with a null radarAdapter, though a failed first build probably leads there already. A test should pin down the message for a null id, and that a failing build replaces an existing adapter with null.

@@ -7,8 +7,10 @@
  */
 package com.fenvetia.facetts.ui.discover;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenvetia.facetts.controller.FlowController;
 
@@ -29,7 +31,7 @@
 
         // Turning on without a facett id throws, so nothing is stored or started.
         if (fragment.facettId == null && isChecked) {
-            throw new RuntimeException(" we have a issue here");
+            throw new IllegalStateException("Cannot switch the radar on: the fragment has no facett id");
         }
 
         if (isChecked) {
@@ -43,11 +45,15 @@
                 RealmResults results = fragment.queryCrossed();
                 if (results != null) {
                     try {
-                        // If the adapter cannot be built, radarAdapter keeps its previous value,
-                        // and that value is still set on the list below.
                         fragment.radarAdapter = new RadarListAdapter(fragment.getActivity(), results, fragment.facettId, fragment, fragment.executor, FlowController.getInstance().getDataAccess().getNetworkContacts(fragment.facettId));
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        // Drop any earlier adapter, so the list below is left empty rather than
+                        // showing outdated contacts.
+                        fragment.radarAdapter = null;
+                        Log.e("RadarToggleListener", "Could not build the radar list for facett " + fragment.facettId, th);
+                        // The radar itself stays on, so tell the user why the list is empty. The
+                        // activity may be null here, the switch always has a context.
+                        Toast.makeText(buttonView.getContext(), "The radar list could not be loaded", Toast.LENGTH_LONG).show();
                     }
                     fragment.fillScreen.setVisibility(View.VISIBLE);
                     fragment.listView.setAdapter(fragment.radarAdapter);
